On the yearly-check detail screen, the pull-to-refresh indicator does not reflect what is really happening. It is told to finish before the inspection records have even been requested, so a slow load looks like a finished refresh with missing records, and users can pull again while the first request is still running. A failed load also ends the indicator as if it had succeeded. The indicator should keep running until the record request is settled and should end as failed when that request fails. Users without the ACR function code should still see it end straight away.

The refresh on this screen has two parts: getDetail rebinds the header from a bean that is already in memory, and getRecord asks the server for the inspection records. Only the second part takes time, yet getDetail calls refresh_layout.finishRefresh() right after setItem and before getRecord is entered. The indicator therefore reports the end of the instant part, and the part the user is actually waiting for runs with no sign of it on the screen.

The callbacks do call finishRefresh() again, so the intent to tie the indicator to the request is already there; the early call simply defeats it. It also lets a second pull start while the first request is outstanding. Two answers can then be in flight for the same list, and whichever successful one arrives last is what submitList leaves in place. Keeping the layout in its refreshing state until the answer arrives closes that gap without any request bookkeeping, because SmartRefreshLayout does not begin a new refresh while one is running.

There is a second fault in the same signal. onFailure calls finishRefresh() without an argument, and in SmartRefreshLayout that form means success. Even if the early call were gone, a failed load would close the indicator as a good one while a toast shows the error. The library has finishRefresh(boolean) for exactly this, so failure should pass false. How that looks depends on the refresh header in use, which probably shows a failure text; that is worth a look on a device.

Removing the early call on its own would be wrong. getRecord returns at once when FunctionCodeUtils.isExistFunctionCode("ACR") is false, and no callback ever runs on that path, so those users would be left with an endless spinner. That branch has to end the refresh itself. I report it as a success there, since rebinding the header is all that such a user's refresh consists of, and nothing has gone wrong.

I considered keeping the finish in getDetail and making it conditional on the function code, but that would test the same permission in two methods that must then agree. It is simpler to let getRecord own the end of the refresh, since every outcome is decided there. With three exits needing the same call and the same null check on refresh_layout, I put both in one small private method, endRecordRefresh, that takes the outcome. The null check matters more for the callbacks than for the permission branch, because they can run late, but it does no harm there.

Take a user with ACR whose request needs three seconds and then succeeds with code 2. Under the present lines finishRefresh() is called at the start, and the records appear about three seconds later with no indicator. Under the new lines the indicator stays up for those three seconds, submitList is called, and endRecordRefresh(true) closes it. If the same request fails after three seconds, the present lines have already signalled success at the start; the new ones end with endRecordRefresh(false) and then show the same toast.

Success codes other than 2 need a decision. They leave the records untouched today and still finish the refresh normally, and I keep that. What those codes mean is settled in the networking layer, and calling them failures here would be a guess. One dependency becomes stronger, though: the indicator now relies on the request always reaching onSuccess or onFailure. It still has to be checked that BaseNetUtis does so when the device is offline or the request times out.

A test should hold back the answer and assert that the layout is still refreshing after getDetail has run, then deliver a success and see it end. A failure case should confirm that the refresh ends as unsuccessful and that the records already listed remain. A third case without ACR should confirm that the refresh ends with no request made. The launch of this activity from YearCheckListFragment is unaffected, as nothing about its intent changes.

@@ -3,8 +3,9 @@
  * "detail" extra, followed by its inspection records fetched from the server. Both sets of data
  * live in one RecyclerView: a single-item header adapter with the record adapter chained after it.
  * Pulling to refresh rebinds the header from the already parsed bean. Then, only when the user
- * holds the ACR function code, it requests the records by the bean's id. Tapping a record's files
- * button opens YearCheckDetailFileActivity with that record's id.
+ * holds the ACR function code, it requests the records by the bean's id. The refresh indicator runs
+ * until that request has succeeded or failed, and ends at once when no request is made. Tapping a
+ * record's files button opens YearCheckDetailFileActivity with that record's id.
  */
 package com.bit.elevatorProperty.yearcheck;
 
@@ -102,18 +103,19 @@
 
     //获取电梯信息
     private void getDetail() {
-        // The header is rebound from the bean parsed in initViewData. The spinner is finished
-        // here, before the record request in getRecord returns, and its callbacks finish it again.
+        // The header is rebound from the bean parsed in initViewData. The spinner keeps running
+        // here; getRecord ends it on every path, once the outcome of the refresh is known.
         detailAdapter.setItem(detailBean);
-        refresh_layout.finishRefresh();
 
         getRecord();
     }
 
     private void getRecord() {
         // Without the ACR function code no request is made, so the records list keeps whatever it
-        // held, which is empty on the first load.
+        // held, which is empty on the first load. No callback will run either, so the refresh has
+        // to be ended here; rebinding the header was all there was to do.
         if (!FunctionCodeUtils.isExistFunctionCode("ACR")) {
+            endRecordRefresh(true);
             return;
         }
 
@@ -132,25 +134,31 @@
                     recordAdapter.submitList(data);
                 }
 
-                // The view field is checked for null before use because the callback runs whenever
-                // the request completes.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                }
+                endRecordRefresh(true);
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
 
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                }
+                endRecordRefresh(false);
                 // The server's message is shown as a toast, and the records already listed are not
                 // cleared.
                 ToastUtils.showShort(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and tells the refresh layout whether it succeeded, so that a failed
+     * record request is not presented as a completed refresh.
+     */
+    private void endRecordRefresh(boolean success) {
+        // The view field is checked for null before use because the record callbacks run whenever
+        // the request completes.
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh(success);
+        }
     }
 
     private DetailAdapter getDetailAdapter() {
